In the camera popup, the gap between pressing the shutter and the picture arriving is not guarded. During that gap the shutter, the camera switch and the sure button ("use photos") all still respond, because the only gate is the preview state, and that state is set only when the picture lands. A second shutter press can start another capture. A page swap can leave the camera shot previewed on the gallery page with the wrong labels. A picture that arrives after the popup closed, or after it reopened for another slot, can become that slot's preview. While a capture is pending, these controls should wait for it, and a late picture should not be used.

The camera page of the pager has one piece of state that drives everything: isShowFocus. Its comment says it is true while a taken or chosen picture is previewed, and that it blocks camera switching, the shutter and grid taps. In initCamera the shutter listener checks `!isShowFocus` before calling `cameraView.cameraPhoto()`, and the camera switch checks the same flag before `cameraView.changeCamera()`. For a camera shot the flag is only raised inside savePhoto(byte[], Camera), which sets `isShowFocus = true` and then calls updateFront. That method runs from the `onPictureTaken` callback, so it runs only after the camera has delivered the JPEG bytes.

That leaves a window, from the shutter press until onPictureTaken fires, in which the page behaves as if nothing were happening. A second tap on the shutter passes the `!isShowFocus` check and calls cameraPhoto again while the first capture is still in progress. What that does depends on CameraView, but on the platform camera a takePicture during an unfinished capture probably throws. The switch button can tear the camera down and bring up the other one mid-capture.

The sure button is worse. With no preview up, sure() just reads the current item and toggles to the other page. Suppose I tap the shutter and then tap sure, labelled "use photos", before the picture arrives. Today the pager moves to page 1. Then the picture lands: savePhoto sets isShowFocus and calls updateFront. updateFront refreshes only the visible page, which is now the gallery page, so imageFrontPh slides in showing whatever bitmap it last held (nothing, or an older gallery pick) and buttonSurePh switches to the "choice" label. The camera shot itself is set on imageFront, on the page the user just left. Pressing sure on the gallery page then confirms the "save" cache file, which is the camera shot the user never saw. With the fix the sure press during the capture is ignored. The pager stays on page 0, the picture arrives, and the camera page shows it with its own labels.

The same window exists across popup sessions. Cancelling with no preview closes the popup, as the comment on cancle() says, and the outer dismiss() only restores the cover and closes the window. If the picture arrives after that, savePhoto still raises isShowFocus on the hidden popup. showPop's changeToInitFrist clears it again on the next open, but only if the next open comes after the picture. If the user reopens the popup for another slot quickly, the late picture arrives after changeToInitFrist and shows up as the preview of the new slot. Confirming it writes it into that slot's bean in choiceSavePhoto.

What is missing is a second state: a capture is pending. I add a boolean next to isShowFocus, isTakingPhoto, that is raised in the shutter listener just before cameraPhoto is called. The shutter and the camera switch check it alongside isShowFocus. sure() returns early while it is set, because the picture belongs to the camera page and swapping away from it can only go wrong. The onPictureTaken callback lowers the flag in every case. It passes the picture to savePhoto only if the flag was still raised and the pager is still on TAG_USE_CAMERA.

The second condition covers a page change that does not go through sure(). I think the pager is probably not swipeable, but the check is cheap and matches the rule that a camera preview belongs on the camera page. Dropping the picture off that page also keeps the savePhoto comment true: it can now say that it only runs for a pending press while the camera page is showing, so its updateFront call refreshes the camera page.

To forget a capture I add a small method on the pager adapter, dropPendingPhoto, that only lowers the flag. It is called from three places, each where the capture stops mattering. The first is the outer dismiss(), so cancelling, or any caller closing the popup, forgets the capture. The second is changeToInitFrist, before its try block, so every showPop starts clean even if the popup was closed some other way. The third is the pager adapter's releaseCamera, since a released camera will not deliver its picture and a stale flag would otherwise lock the shutter. I keep the flag set to a boolean assignment, so placing it outside the try cannot throw and cannot change what changeToInitFrist swallows.

I considered guarding cameraPhoto inside CameraView instead, but that class lives elsewhere. It would also not help with the page swap or the late-arrival case, which are about this popup's state, not the camera's. I also considered reusing isShowFocus by raising it at the shutter press. That flag also switches labels and previews through updateFront, changes what sure and cancel do, and is checked in choiceSavePhoto's callers. Raising it early would show an empty preview with "choice" and "replay" labels, and a sure press would confirm the previous "save" file. A separate flag keeps the preview logic exactly as it is.

The main edge case is a capture that never calls back. I don't know whether cameraPhoto always ends in onPictureTaken, for example when autofocus fails. If it doesn't, the flag stays up and the shutter, the switch and sure stay blocked. The way out stays open, though: cancel with no preview still closes the popup, dismiss now clears the flag, and the next showPop clears it again. So the worst case is one blocked session, not a stuck popup. If cameraPhoto throws synchronously the flag is left raised, but that throw already escapes the click listener today.

Cancel itself needs no new branch. Because isShowFocus is false while a capture is pending, cancle() takes its closing path, and that now forgets the capture through dismiss. The preview-confirm path in sure() also calls dismiss. The flag is already down there, because isShowFocus can only have been raised by savePhoto after onPictureTaken lowered it, or by a gallery pick that cannot happen while sure blocks the swap. So dropping it again is harmless. The gallery path, savePhoto(Bitmap), is untouched.

Callers see no signature change. showPop, dismiss, releaseCamera and releaseCursor keep their parameters and return types, and the fragment's calls to the constructor, showPop and releaseCamera compile as before. For an ordinary single shutter press on the camera page, nothing changes: the flag goes up, the picture arrives, it is saved and shown exactly as today.

A test should pin down several cases, most likely with a fake CameraView that holds the callback. Two shutter presses before the callback must produce one cameraPhoto call. A sure press between the shutter and the callback must leave getCurrentItem at 0 and must show the preview on the camera page once the callback fires. A dismiss followed by showPop before the callback must end with isShowFocus false and imageFront untouched after the callback fires. A callback without any pending press must do nothing. A released camera must leave the shutter usable on the next showPop.

@@ -148,9 +148,13 @@
 	
 	/**
 	 * On the camera page the cover is shown again before the popup closes, so the live preview is
-	 * hidden while the popup animates out.
+	 * hidden while the popup animates out. A picture still on its way from the camera is dropped,
+	 * so it cannot turn up as a preview in the closed popup or in the next one.
 	 */
 	public void dismiss(){
+		if(adapter != null){
+			adapter.dropPendingPhoto();
+		}
 		if(viewPager.getCurrentItem() == TAG_USE_CAMERA){
 			viewFront.setVisibility(View.VISIBLE);
 		}
@@ -324,6 +328,13 @@
 		 */
 		boolean isShowFocus;
 		/**
+		 * True from the shutter press until the picture arrives in onPictureTaken. isShowFocus is
+		 * only raised once the picture is saved, so without this the shutter, the camera switch
+		 * and the page swap would stay live while the camera is still capturing. Cleared by
+		 * dropPendingPhoto, after which a picture that still arrives is ignored.
+		 */
+		boolean isTakingPhoto;
+		/**
 		 * Set by LoadPhotoCursorTask.onPostExecute; null until the query returns and again after
 		 * releaseCursor.
 		 */
@@ -369,9 +380,12 @@
 		/**
 		 * Jumps to the camera page without animation and resets both pages' preview widgets
 		 * directly instead of animating them through updateFront, then selects the back camera.
+		 * A capture still pending from an earlier session is forgotten first, so its picture
+		 * cannot become the preview of the new slot.
 		 * Any exception is logged and swallowed, so showPop still opens the popup.
 		 */
 		public void changeToInitFrist(){
+			dropPendingPhoto();
 			try {
 				viewPager.setCurrentItem(TAG_USE_CAMERA, false);
 				if (isShowFocus) {//显示焦点时要否
@@ -498,7 +512,7 @@
 
 		/**
 		 * While a preview is shown, the first press discards it and returns to the live camera or
-		 * grid; otherwise it closes the popup.
+		 * grid; otherwise it closes the popup, which also drops a picture still being taken.
 		 */
 		private void cancle() {
 			if(isShowFocus){
@@ -512,9 +526,14 @@
 		/**
 		 * The current page is read before the flag changes. With a preview, the image is saved and
 		 * then either the edit callback runs after dismiss, or the list adapter is refreshed.
-		 * Without a preview the button toggles page 0 and page 1.
+		 * Without a preview the button toggles page 0 and page 1, except while a picture is still
+		 * being taken: that picture belongs to the camera page, so the press is ignored until it
+		 * arrives.
 		 */
 		private void sure() {
+			if(isTakingPhoto){
+				return;
+			}
 			int currentItem = viewPager.getCurrentItem();
 			if(isShowFocus){
 				isShowFocus = false;
@@ -545,8 +564,9 @@
 
 		/**
 		 * Each instantiation overwrites the camera-page fields with new views. The shutter and
-		 * camera switch do nothing while a preview is up, and each taken picture goes to
-		 * savePhoto(byte[], Camera).
+		 * camera switch do nothing while a preview is up or a picture is being taken, and a taken
+		 * picture goes to savePhoto(byte[], Camera) only if its shutter press is still pending and
+		 * the camera page is still showing.
 		 */
 		private View initCamera(int position) {
 			View view = View.inflate(activity, R.layout.taskof_camera_photo_one, null);
@@ -568,7 +588,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(!isShowFocus){
+					if(!isShowFocus && !isTakingPhoto){
 						cameraView.changeCamera();	
 					}
 				}
@@ -606,7 +626,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!isShowFocus){
+					// The flag is raised before asking for the picture, so a second press during
+					// the capture does not start another one.
+					if(!isShowFocus && !isTakingPhoto){
+						isTakingPhoto = true;
 						cameraView.cameraPhoto();
 					}
 				}
@@ -621,7 +644,14 @@
 				
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					savePhoto(data,camera);
+					// A picture nobody waits for any more (the popup was closed or reset, or the
+					// camera released) or one that arrives off the camera page is not shown, so it
+					// cannot become the preview of another slot or of the gallery page.
+					boolean isWanted = isTakingPhoto && viewPager.getCurrentItem() == TAG_USE_CAMERA;
+					isTakingPhoto = false;
+					if(isWanted){
+						savePhoto(data,camera);
+					}
 				}
 
 				@Override
@@ -673,7 +703,17 @@
 			return view;
 		}
 		
+		/**
+		 * Forgets a shutter press whose picture has not arrived yet; onPictureTaken ignores the
+		 * picture if it still comes.
+		 */
+		public void dropPendingPhoto(){
+			isTakingPhoto = false;
+		}
+		
 		public void releaseCamera(){
+			// A released camera will not deliver the picture it was taking.
+			dropPendingPhoto();
 			if(cameraView != null){
 				cameraView.releaseCamera();
 			}
@@ -758,7 +798,8 @@
 		}
 
 		/**
-		 * Sets the flag before updateFront so the camera page switches to its preview labels. The
+		 * Only reached for a pending shutter press while the camera page is showing. Sets the
+		 * flag before updateFront so the camera page switches to its preview labels. The
 		 * raw picture bytes are then written to the "save" cache and decoded back with 90 as the
 		 * third argument, where gallery picks use 0.
 		 */
